ImageLoaderManager is harder to read than it needs to be. Its constructor buries the HTTP client setup in one long chain where the same 10-second timeout is written out three times, and the request limit is a bare number. The manager keeps its own application context but never uses it: sized image loads fetch the global context twice to read the screen bounds. Lazy creation of the image loader also goes through a private helper that exists only for its single caller. Tidy this up without changing what any caller gets.

The manager is a lazily created singleton. It holds three pieces of state: an application context, a NetworkClient that the rest of the SDK shares, and a TimedImageLoader created on first demand. Event reporting, video caching, web view tracking, the ad loader and the image loader factory all reach the HTTP client through getHttpClient(), so the way that client is configured matters to much of the program. Today that configuration sits inline in the constructor as one builder chain with the literal 10000 passed to setConnectTimeout, setReadTimeout and setWriteTimeout. The chain is followed by a lookup of the dispatcher, which gets the literal 32 as its request limit.

The first weakness is that repetition. The three timeouts are meant to be one policy, but the chain packs two of them onto one line, and nothing says they belong together. If someone changed one value, the others would silently drift. The request limit has no name either. I want both values as named constants, and I want the client construction in its own static factory method. The constructor then reads as "pick the context, build the client", and the client's setup reads as one block.

I make the factory static and have it return the configured client, instead of assigning the field and then configuring it in place. The client does not depend on any instance state. A static method that both builds the client and applies the dispatcher limit keeps the final httpClient field assigned exactly once, in the constructor. I considered a separate method just for the dispatcher, but the limit belongs to the client's setup, and splitting it out would only scatter the policy again.

The behaviour of the client must not change. The constants are ints with the value 10000, exactly what the literal passed before. The calls still use TimeUnit.MILLISECONDS, in the same order: connect, then read, then write, then setRetryOnFailure(true), then build(). The dispatcher lookup keeps its null check. When getDispatcher() returns a dispatcher, setMaxRequests still receives 32. When it returns null, nothing is set, just as now. So for a dispatcher that exists, the result is a 10000 ms connect, read and write timeout with retry on and at most 32 requests, both before and after. Callers such as the ones that call createUploader(), createDownloader() or configure() on the shared client see the same object with the same settings.

The second weakness is the context. The constructor resolves this.context carefully. It uses the application context of whatever it is given, and falls back to AppContext.getContext() when given null. Yet loadImageWithSize ignores the field and calls AppContext.getContext() twice, once for ScreenUtils.getScreenHeight and once for ScreenUtils.getScreenWidth. I point both calls at the stored context. getInstance builds the manager from AppContext.getContext(), so the stored context is that context's application context. The screen dimensions come from the display, so they should be the same either way. The only difference is that the lookup no longer goes back to the global accessor on every sized load. For example, on a device whose ScreenUtils reports 1080 by 2340, setMaxWidth still receives 1080 and setMaxHeight 2340. The AppContext import stays, because the constructor and getInstance still use it.

The third simplification is ensureImageLoader. It is private, it has exactly one caller, getImageLoader, and it ends with a stray blank line inside its body. Folding its null check into getImageLoader makes the lazy creation visible where the loader is handed out. The semantics are unchanged. The first call creates a TimedImageLoader and returns it, and later calls return the same instance. I deliberately do not add synchronization here. The present code has none, and making creation thread-safe would be a behaviour change outside this cleanup. The util ImageLoader caller only calls getImageLoader().loadImage(...), so it sees the same loader as before.

I leave loadImage and the rest of loadImageWithSize's chain alone. Both methods end with setCacheMode(CacheMode.DEFAULT) and a load through ImageViewCallback.create. Sharing that tail would mean naming the builder type the factory returns, and I do not want to tie this class to that type just to save one line. I also keep the guard in loadImage as it is, and I do not add one to loadImageWithSize. The guard would change what happens today when a caller passes a null view or an empty URL. The reward end card calls loadImageWithSize and should keep the exact behaviour it has now.

Nothing outside this class needs to change. Every public member keeps its name and signature: getInstance, loadImage, loadImageWithSize, getHttpClient and getImageLoader. The removed method and the new factory are both private, and the constants are private too, so nothing else can come to depend on them by accident.

A test should check that the shared client is configured as before: each of the three timeouts is 10000 milliseconds, retry on failure is enabled, and the dispatcher allows 32 requests when it exists. It should also check that repeated getImageLoader calls return the same instance, with the first call creating it. Finally, it should check that loadImageWithSize passes the screen width and height as the maximum bounds, computed from the manager's own context.

@@ -23,6 +23,9 @@
  */
 
 public class ImageLoaderManager {
+	private static final int HTTP_TIMEOUT_MS = 10000;
+	private static final int MAX_REQUESTS = 32;
+
 	private final NetworkClient httpClient;
 
 	@SuppressLint("StaticFieldLeak")
@@ -33,13 +36,20 @@
 
 	private ImageLoaderManager(Context context) {
 		this.context = context == null ? AppContext.getContext() : context.getApplicationContext();
-		httpClient = new NetworkClient.Builder().setConnectTimeout(10000, TimeUnit.MILLISECONDS)
-				.setReadTimeout(10000, TimeUnit.MILLISECONDS).setWriteTimeout(10000, TimeUnit.MILLISECONDS)
+		httpClient = createHttpClient();
+	}
+
+	private static NetworkClient createHttpClient() {
+		NetworkClient client = new NetworkClient.Builder()
+				.setConnectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.setReadTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.setWriteTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 				.setRetryOnFailure(true).build();
-		Dispatcher dispatcher = this.httpClient.getHttpClient().getDispatcher();
+		Dispatcher dispatcher = client.getHttpClient().getDispatcher();
 		if (dispatcher != null) {
-			dispatcher.setMaxRequests(32);
+			dispatcher.setMaxRequests(MAX_REQUESTS);
 		}
+		return client;
 	}
 
 	public static ImageLoaderManager getInstance() {
@@ -51,13 +61,6 @@
 			}
 		}
 		return instance;
-	}
-
-	private void ensureImageLoader() {
-		if (this.imageLoader == null) {
-			this.imageLoader = new TimedImageLoader();
-		}
-
 	}
 
 	public void loadImage(AdItem ad, ImageView imageView, AdModel model) {
@@ -72,8 +75,8 @@
 	public void loadImageWithSize(String picUrl, int width,
 			int height, ImageView imageView, AdModel model) {
 		ImageLoaderFactory.createImageLoaderFromUrl(picUrl).setWidth(width).setHeight(height)
-				.setMaxHeight(ScreenUtils.getScreenHeight(AppContext.getContext()))
-				.setMaxWidth(ScreenUtils.getScreenWidth(AppContext.getContext())).
+				.setMaxHeight(ScreenUtils.getScreenHeight(context))
+				.setMaxWidth(ScreenUtils.getScreenWidth(context)).
 				setCacheMode(CacheMode.DEFAULT).load(ImageViewCallback.create(model, picUrl, imageView));
 	}
 
@@ -82,7 +85,9 @@
 	}
 
 	public TimedImageLoader getImageLoader() {
-		ensureImageLoader();
+		if (this.imageLoader == null) {
+			this.imageLoader = new TimedImageLoader();
+		}
 		return this.imageLoader;
 	}
 }
